When the standalone server's accept call fails while the server is still meant to be running, the code carries on as if a connection had arrived. It runs the connection-limit check with a null socket and computes and logs the socket timeout for nothing. If the server socket was closed without `stopServer`, the accept thread spins for ever, logging a stack trace on each pass. A socket that was accepted but fails before the request parser takes it is never closed. The server should skip failed accepts, stop cleanly when its socket is dead, and never leak an accepted connection.

Today `serveRequests` declares `Socket socket = null`, calls `serverSocket.accept()`, and catches `SocketException`. The catch returns only when `running` is already false, which is the normal `stopServer` path. In every other case it logs the stack trace and falls through. The method then calls `checkIfMaximumNumberOfConnectionsExceeded(socket)` with a null socket, which goes on into `WebSocketUtil.checkMaxServerConnection`. It reads `configuration.soTimeout()` and logs it. Only at the very end does `if (socket != null)` keep it from building an `HttpRequestParser`. Half of the request handling runs for a connection that does not exist.

The second problem is worse. `run()` loops while `running` is true and only logs what `serveRequests` throws. If the server socket ends up closed by anything other than `stopServer`, `running` stays true and every `accept()` throws at once. The thread then writes a stack trace and the bogus timeout log lines in a tight loop, and it never ends. Take the case where `running` is true and `serverSocket.isClosed()` is true. Today that case loops without end. With the fix it logs once, clears `running`, and `run()` reaches its "has stopped" message. After that, `isRunning()` honestly reports false. `ServerConfigurationFactory` uses `isRunning()`, so it should see the real state. A later `stopServer` returns early because `running` is already false, and that is fine because the socket is already closed.

The third problem is ownership of the accepted socket. If the connection-limit check or the `HttpRequestParser` constructor throws, the exception goes up to `run()`, which logs it, and the socket is simply dropped without being closed. One example is the timeout arithmetic. A configured `soTimeout` of 3000000 seconds multiplies to 3000000000, which overflows `int` to -1294967296. If the parser passes that to `setSoTimeout`, as it probably does, that throws. Each such client then leaks a file descriptor. I am not fixing the overflow itself here. That is a separate concern, and the point now is that any failure on the handover path must release the socket.

I make `socket` final and have the `SocketException` branch always return. A failed accept therefore never reaches the limit check or the timeout logging. In that branch I also check `serverSocket.isClosed()`; if it is closed I log once and set `running = false`. That branch is the only place that knows the accept failed because the socket is dead and not because of a transient error. I considered putting the closed-socket check in `run()` instead. But `run()` also catches `SocketException`s that come from handling a client. Checking there would mix the two cases and would not stop the null-socket fall-through, so the decision belongs right at the accept.

For the leak, the connection-limit check, the timeout computation and the parser construction move into a private method that `serveRequests` calls. I use a `handedOver` flag set after `start()` returns, and a `finally` block that closes the socket when the flag is still false. I prefer the flag and `finally` over a multi-catch rethrow because it also covers `Error`s. It also matches the Java 6-friendly style of the file, which spells out generic arguments. Extracting the method keeps the existing timeout lines at their current indentation. The order of the limit check, the timeout log and the parser creation stays exactly as it is. Once `HttpRequestParser.start()` has returned, the parser thread owns the socket, so nothing after that point may close it.

The close helper checks `isClosed()` first, because the connection-limit check may already close the socket when it rejects a connection. It logs an `IOException` from `close()` with `BasicUtils.getStackTrace`, as `stopServer` does. The trailing `socket != null` guard is now always true, so the parser creation loses that wrapper. The comment in `run()` gets a sentence about the new stop condition so that it stays accurate.

A test should pin down three cases. In the first, a server socket is closed directly while `running` is true; the run thread should terminate and `isRunning()` should return false. In the second, the accept throws a `SocketException` on a socket that is still open; the limit check must not be reached and the loop must go on. In the third, the parser construction fails after a successful accept; the accepted client socket should end up closed. A regular `stopServer` should still end the loop quietly, with no error logged.

@@ -124,7 +124,8 @@
   @Override
   public void run() {
     // Each pass accepts one connection; exceptions are only logged so a single bad client does not
-    // stop the server.
+    // stop the server. If the server socket ends up closed without stopServer, serveRequests clears
+    // running so the loop does not spin on a socket that can never accept again.
     while (running) {
       try {
         serveRequests();
@@ -144,7 +145,7 @@
    */
   private void serveRequests() throws IOException {
     LOGGER.debug("ServerSocket accepting for the Server with pid={} ..........", pid);
-    Socket socket = null;
+    final Socket socket;
     try {
       socket = serverSocket.accept();
     } catch (final SocketException exc) {
@@ -155,8 +156,34 @@
       }
       
       LOGGER.error(BasicUtils.getStackTrace(exc));
-    }
-    
+      // A server socket closed by anything other than stopServer can never accept again, so stop
+      // the accept loop instead of failing on every pass.
+      if (serverSocket.isClosed()) {
+        LOGGER.error("The ServerSocket for Server with pid={} was closed unexpectedly, stopping...",
+            pid);
+        running = false;
+      }
+      // No connection was accepted, so there is nothing to check or hand over.
+      return;
+    }
+    
+    // The socket is closed here unless it reaches the HttpRequestParser, which then owns it.
+    boolean handedOver = false;
+    try {
+      handOverConnection(socket);
+      handedOver = true;
+    } finally {
+      if (!handedOver) {
+        closeAcceptedSocket(socket);
+      }
+    }
+  }
+  
+  /**
+   * Checks the connection limit and hands the accepted socket over to a new HttpRequestParser.
+   * @throws IOException In the event of network related errors.
+   */
+  private void handOverConnection(final Socket socket) throws IOException {
     // Check if the maximum number of concurrent connections to Server is exceeded.
     checkIfMaximumNumberOfConnectionsExceeded(socket);
     
@@ -178,11 +205,9 @@
       soTimeoutMillis = 60000;
     }
     
-    if (socket != null) {
-      final HttpRequestParser httpRequestParser = new HttpRequestParser(
-        socket, protocolHandler, soTimeoutMillis, scope, pid);
-      httpRequestParser.start();
-    }
+    final HttpRequestParser httpRequestParser = new HttpRequestParser(
+      socket, protocolHandler, soTimeoutMillis, scope, pid);
+    httpRequestParser.start();
   }
   
   /** 
@@ -191,6 +216,17 @@
   private void checkIfMaximumNumberOfConnectionsExceeded(final Socket socket) {
     final WebSocketsServerConfiguration configuration = serverConfiguration.get();
     WebSocketUtil.checkMaxServerConnection(configuration, webSocketFactory, socket);
+  }
+  
+  /** Closes an accepted socket that could not be handed over to a HttpRequestParser. */
+  private void closeAcceptedSocket(final Socket socket) {
+    try {
+      if (!socket.isClosed()) {
+        socket.close();
+      }
+    } catch (final IOException e) {
+      LOGGER.error(BasicUtils.getStackTrace(e));
+    }
   }
   
   /** Opens the server socket and starts the accepting thread. */
